When one ad format asks the Xiaomi SDK to initialize while another format's request is still running, the second caller is failed at once with "正在初始化中。". That format then reports a load failure even though initialization is about to succeed. This happens easily when, for example, a splash and a banner load together at start-up.

Callers that arrive during an initialization already in progress should wait for it and get its real result: success or the SDK's failure code, delivered on the main thread as it is today. The "initializing" rejection should go away.

Today adInit tracks its state in two static flags. If isInit is set, the listener succeeds at once. If isIniting is set, the listener is failed at once with "正在初始化中。". Otherwise the method sets isIniting, builds the MIMOAdSdkConfig and calls MiMoNewSdk.init. The SDK's callback updates the flags and posts only the listener that started the call to the main looper. So the result of an initialization reaches exactly one caller, and every caller that shows up while it runs gets a failure that says nothing about whether the SDK works. Banner, Feed, FullVideo, Interstitial, RewardVideo and Splash all call adInit with their own listener, so two formats loading close together will hit this.

The fix is to remember every listener that asks while the SDK call is outstanding, including the one that starts it. When the SDK answers, each of them gets the same outcome. I keep the listeners in a static list. The isIniting branch adds to it. The starting branch adds its own listener before it calls MiMoNewSdk.init. Both SDK callbacks take a copy of the list, clear it, and post one Runnable to the main looper that notifies the copied listeners in the order they arrived. The existing failure text "mi init failed : " plus the code stays as it is. After a failure the list is empty and both flags are false, so the next adInit starts over, as the comment there already promises.

Another option is to keep the rejection and let each format retry on a timer. That pushes the same problem into six classes and still gives a misleading failure first. A second option is to call MiMoNewSdk.init again for every caller. That would start several initializations, and the flags exist precisely to prevent that. Queuing inside adInit keeps the single initialization and fixes every caller in one place.

Threading needs care. adInit is probably called on the main thread, but the SDK may call back on any thread. Without a lock, a caller could see isIniting as true and add itself after the callback has already drained the list, and its listener would never be called. I make adInit static synchronized, which locks Entry.class. The callbacks change the flags and drain the list inside synchronized (Entry.class). Then the check of isIniting, the add, and the drain cannot interleave. If the SDK calls back synchronously from inside init on the same thread, the lock is reentrant and the copy happens as usual. The notification runs in a posted Runnable outside the lock. A listener that calls adInit again from there only takes the lock briefly, and that is fine. The success path for an already initialized SDK still calls listener.onSuccess directly, as before.

A null listener, which AdFormatsTest passes, is never queued. It starts initialization as it does now and nothing is called back. Because the Runnables work on a final copy, a listener that arrives after the drain cannot change the batch being delivered. If isInit is already true by then, that caller simply takes the immediate-success branch.

Here is an example. A calls adInit and starts init, then B calls adInit before the SDK answers. Today B gets onFailed("正在初始化中。") right away and A gets onSuccess later. With the change B hears nothing immediately. When the SDK succeeds, one Runnable on the main thread calls A.onSuccess and then B.onSuccess. If the SDK fails with code 3, today A gets "mi init failed : 3" and B has already been told "正在初始化中。". With the change both get "mi init failed : 3".

Outside this class, the "during" case in EntryTest has to be updated, because that listener now receives the outcome of the first call instead of an immediate failure. The imports need java.util.ArrayList and java.util.List, and the comment above the main-looper post now speaks of listeners in the plural. Nothing in onApplicationCreate or the config building changes.

Tests should cover several things. Two adInit calls before the SDK callback both receive onSuccess, in call order, on the main looper. Both receive the same failure string on failure. A later call after a failure starts a fresh initialization with an empty queue. A call after success is answered synchronously. It is also worth checking that a listener is notified only once even if it was queued during one attempt and then calls again after that attempt failed.

@@ -21,6 +21,9 @@
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Class  : Entry
@@ -154,18 +157,27 @@
     private static String appId;
     private static boolean isDebug = false;
     private static boolean isTestAd = false;
-
-    public static void adInit(final Context context, final IAdInitListener listener) {
+    /**
+     * Listeners of every adInit call made while the SDK call is outstanding, including the one
+     * that started it. All of them receive the single outcome once the SDK answers.
+     */
+    private static final List<IAdInitListener> pendingListeners = new ArrayList<IAdInitListener>();
+
+    public static synchronized void adInit(final Context context, final IAdInitListener listener) {
         if (isInit) {
             if (listener != null) {
                 listener.onSuccess();
             }
         } else if (isIniting) {
+            // Wait for the outstanding initialization instead of failing at once.
             if (listener != null) {
-                listener.onFailed("正在初始化中。");
+                pendingListeners.add(listener);
             }
         } else {
             isIniting = true;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
 
             MIMOAdSdkConfig.Builder builder = new MIMOAdSdkConfig.Builder();
             builder.setDebug(isDebug)
@@ -176,17 +188,22 @@
                         @Override
                         public void onSuccess() {
                             Ut.logI("mi init success");
-                            isIniting = false;
-                            isInit = true;
-
-                            // The listener is posted to the main looper so its code, such as
+                            final List<IAdInitListener> waiting;
+                            synchronized (Entry.class) {
+                                isIniting = false;
+                                isInit = true;
+                                waiting = new ArrayList<IAdInitListener>(pendingListeners);
+                                pendingListeners.clear();
+                            }
+
+                            // The listeners are posted to the main looper so their code, such as
                             // Banner adding views, runs on the UI thread whatever thread the SDK
                             // calls back on.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
+                                    for (IAdInitListener waiter : waiting) {
+                                        waiter.onSuccess();
                                     }
                                 }
                             });
@@ -195,16 +212,21 @@
                         @Override
                         public void onFailed(final int errorCode) {
                             Ut.logI("mi init failed : " + errorCode);
-                            isIniting = false;
-                            // Both flags are cleared so the next adInit call starts initialization
-                            // again from the beginning.
-                            isInit = false;
+                            final List<IAdInitListener> waiting;
+                            synchronized (Entry.class) {
+                                isIniting = false;
+                                // Both flags are cleared so the next adInit call starts
+                                // initialization again from the beginning.
+                                isInit = false;
+                                waiting = new ArrayList<IAdInitListener>(pendingListeners);
+                                pendingListeners.clear();
+                            }
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onFailed("mi init failed : " + errorCode);
+                                    for (IAdInitListener waiter : waiting) {
+                                        waiter.onFailed("mi init failed : " + errorCode);
                                     }
                                 }
                             });
